On the account information screen, tapping the entry to change the customer number closes the account screen before the change screen even appears. A sales rep who opens the change screen and then backs out without changing anything does not come back to the account information. They land on whatever screen was underneath it. Backing out should return to the account screen. After a real change, the user should still end up on one fresh account screen showing the new customer, never two stacked copies.

Today the click handler for `R.id.changeCustNo` starts `ChangeCustNoActivity` and immediately calls `finish()`. The comment explains why: the change screen opens a new account screen once the number is changed, so the old one is closed up front to avoid leaving a stale copy behind. That reasoning only holds for the successful path. The finish happens at click time, before anyone knows whether the user will complete the change.

The failing path is backing out. The sales rep taps the entry, changes their mind, and presses back. The change screen probably just closes on back. The account screen it came from is already gone, so the user drops to the screen below, for example the My EC screen that opened the account screen in the first place. The account information disappears even though nothing changed.

For the fix I want this screen to stay alive while the change screen is up. Then a cancelled change simply resumes it, and `onResume` refills every field from `UserData.userInfo` as it already does. For the successful path I still need to avoid two account screens. The change screen starts a fresh `UserInfoActivity` with a plain `startActivity(new Intent(this, UserInfoActivity.class))`. Without `finish()` here, the old instance would stay in the stack under the new one. Pressing back from the new screen would then show the old one again, with refreshed data but as a duplicate.

The code suggests a few alternatives. `startActivityForResult` with an `onActivityResult` check would need the change screen to set a result, and it does not. It opens the new account screen itself. Adding `FLAG_ACTIVITY_CLEAR_TOP` or similar would have to go on the intent the change screen builds, and that belongs to the other class. A launch mode in the manifest would not help either. With the change screen on top, `singleTop` would still create a new instance, and `singleTask` would change the task behaviour for every caller. I want the fix to stay inside this class.

My approach is to let the newest account screen replace the previous one. I keep a private static `WeakReference<UserInfoActivity>` to the instance currently on record. In `onCreate`, a new instance reads the reference. If it points to another live instance, it calls `finish()` on that one, then records itself. The reference is weak so that a forgotten instance can never keep an activity and its views from being collected. I clear it in a new `onDestroy` override.

The `onDestroy` clearing has one important edge. When the new instance finishes the old one, the old one's `onDestroy` runs after the new one has already recorded itself. If the old one cleared the reference unconditionally, it would wipe out the newer entry. So `onDestroy` clears it only when the reference still points at `this`. `onDestroy` calls `super.onDestroy()` last, and `onCreate` keeps its existing order. The new block goes right after `MyApplication.getInstance().addActivity(this)`, before the window feature and layout are set. `finish()` on another activity does not depend on this one's views.

Rotation is the other case I care about. There the old instance is destroyed before the new one is created. The old `onDestroy` sees the reference pointing at itself and clears it, so the new `onCreate` finds nothing and just records itself. No screen gets finished by mistake. If the order were ever reversed, finishing an instance that is already finishing is harmless. After process death the static field starts out null. Whichever instance is recreated first records itself, and a later recreated one only finishes an instance that is already gone or finishing.

The normal entry from My EC is unaffected. With no account screen open, the reference is null or already cleared, so the new instance just records itself and nothing else happens. The profile and credit entries do not touch this logic at all.

A concrete walk-through of the cancel case, starting from the stack My EC → account screen. Today, tapping change customer number gives My EC → change screen, because the account screen has finished. Back lands on My EC. With the new lines the stack is My EC → account screen → change screen. Back lands on the account screen, and `onResume` redraws it with the unchanged data.

Now the successful change, say from customer 1001 to 1002. Today the result is My EC → (change screen, if it stays open) → new account screen showing 1002. With the new lines the old account screen is still in the stack when the change screen launches the new one. The new one's `onCreate` finishes the old one, so the stack ends up in the same shape as today. Back from the new screen goes wherever it goes today. Only the cancel path behaves differently, which is what the task asks for.

The comment in the `changeCustNo` case becomes false once `finish()` is gone, so I rewrite it. The new comment says the screen stays open for a cancelled change and is closed by its replacement after a real one. The new static field gets a short comment with the same explanation, so nobody reintroduces the early `finish()`. I need one import, `java.lang.ref.WeakReference`, from the standard library.

An instrumentation test should pin down three things. Opening the account screen, tapping change customer number and pressing back leaves the account screen in the foreground. Completing a change leaves exactly one `UserInfoActivity` alive, and back from it does not reveal a second copy. Rotating the account screen keeps it open rather than finishing the recreated instance.

@@ -25,16 +25,31 @@
 import com.garrobex.ece.us.vo.SoldToInfoEntity;
 import com.garrobex.ece.us.vo.UserInfoVo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Account information of the signed-in customer, read from UserData.userInfo, with the entries to
  * update the contact, change the customer number (sales rep proxy login) and see the credit.
  */
 public class UserInfoActivity extends MyActivity implements View.OnClickListener {
 
+	/**
+	 * The account screen on record. ChangeCustNoActivity opens a fresh one once the customer number
+	 * changes, and that one closes the screen it replaces, so only the newest stays open.
+	 */
+	private static WeakReference<UserInfoActivity> current;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
+		// A fresh account screen, as opened after a customer number change, replaces the one left
+		// open underneath when the change screen was entered.
+		UserInfoActivity previous = current == null ? null : current.get();
+		if (previous != null && previous != this) {
+			previous.finish();
+		}
+		current = new WeakReference<UserInfoActivity>(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_user_info);
 		LinearLayout leftInHeaderView = (LinearLayout) findViewById(R.id.leftInHeaderView);
@@ -102,6 +117,16 @@
 				user.getRights() != null && user.getRights().isCanViewCredit() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the screen still on record is forgotten; an older one closed by its replacement
+		// must not clear the newer entry.
+		if (current != null && current.get() == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A null value is shown as empty text, so a field never keeps text from an earlier fill.
 	 */
@@ -132,9 +157,10 @@
 				startActivity(new Intent(this, UpdateProfileActivity.class));
 				break;
 			case R.id.changeCustNo:
-				// ChangeCustNoActivity opens a new account screen once the number is changed.
+				// This screen stays open, so backing out of the change screen without changing the
+				// number returns here; once the number is changed, the new account screen that
+				// ChangeCustNoActivity opens closes this one.
 				startActivity(new Intent(this, ChangeCustNoActivity.class));
-				finish();
 				break;
 			case R.id.creditInfo:
 				startActivity(new Intent(this, CreditInfoActivity.class));
